An ads offers message can only be cut down to its leading offers, so whatever lies past that cut cannot be shown or passed on in portions. Allow a copy holding any consecutive run of offers, with first-offers trimming behaving as it does today.

withFirstOffers copies the message, swaps in a fresh list and fills it from offers.subList(0, Math.min(count, offers.size())). The lower bound is fixed at 0, so the only portion this helper can produce is a prefix. The intent builder already trims to 100 when a message holds more than that; with 120 offers, the last 20 have no equivalent way to travel with the same title, text and dialog.

I add withOfferRange(first, count) and let withFirstOffers(count) call it with 0. The copying, the fresh list and the freezing are needed either way, so a second method with its own body would only duplicate them. Giving withFirstOffers another parameter would break its present caller for no gain. Returning a bare list would leave each caller to rebuild the message around it.

The bounds need some care. A start past the end is clamped to the list size, so asking for a portion beyond the last offer gives a copy with no offers, which suits a caller stepping through portions. I compute the end as start plus the smaller of count and the offers remaining, rather than clamping first + count, because that sum could overflow for a very large count. Negative arguments stay unclamped, and subList still throws for them, as a negative count does now. The class comment speaks of two helpers, so it has to mention the third.

With 5 offers, withFirstOffers(3) uses the range 0 to 3 and withFirstOffers(8) uses 0 to 5, both before and after. withOfferRange(3, 8) uses 3 to 5 and keeps the last two, while withOfferRange(7, 2) uses 5 to 5 and keeps none. Tests should pin those four cases, a count of Integer.MAX_VALUE with a non-zero start, a negative value for each argument, and that the source message keeps all its offers.

@@ -1,10 +1,11 @@
 /*
  * Lite protobuf message for a titled group of competitive offers with an optional sponsored text
- * and confirmation dialog, plus two helpers that build derived copies. On the wire, title is field
+ * and confirmation dialog, plus three helpers that build derived copies. On the wire, title is field
  * 1, text field 3, dialog field 4 and the repeated offers field 10. writeTo and getSerializedSize
  * test the same presence bits and null checks, so the written bytes and the computed size agree.
  * dynamicMethod handles parsing, merging and freezing for the runtime. of builds an instance from
- * a CompetitiveOfferModule, and withFirstOffers trims the offers of an existing one.
+ * a CompetitiveOfferModule, and withFirstOffers and withOfferRange trim the offers of an existing
+ * one.
  */
 package unnamed;
 
@@ -169,13 +170,21 @@
 
   /** A copy of this message that keeps only the first count offers. */
   public AdsOffers withFirstOffers(int count) {
+    return withOfferRange(0, count);
+  }
+
+  /** A copy of this message that keeps only up to count offers, starting at index first. */
+  public AdsOffers withOfferRange(int first, int count) {
     AdsOffers copy = toBuilder().buildPartial();
     // A new mutable list replaces the copied one, so this message's own offers list is left
     // untouched.
     copy.offers = mutableCopy(emptyProtobufList());
-    // The count is clamped to the list size: with 5 offers, a count of 3 keeps the first 3 and a
-    // count of 8 keeps all 5. A negative count is not clamped and makes subList throw.
-    copy.offers.addAll(offers.subList(0, Math.min(count, offers.size())));
+    // Both ends are clamped to the list size: with 5 offers, first 3 and count 8 keep the last 2,
+    // and first 7 keeps none. Negative values are not clamped and make subList throw.
+    int start = Math.min(first, offers.size());
+    // Clamping count before the addition keeps a very large count from overflowing.
+    int end = start + Math.min(count, offers.size() - start);
+    copy.offers.addAll(offers.subList(start, end));
     // Freezes the new list, the same state MAKE_IMMUTABLE leaves a parsed message in.
     copy.offers.makeImmutable();
     return copy;
